The appeal tests check a valid reason in the middle of the allowed range and reasons that break the limits: empty, 2 characters and 201 characters. Nothing shows that the limits themselves are accepted. A check that turned "not fewer than 10" into "more than 10", or "not over 200" into "under 200", would pass every test today. The exact boundaries need coverage.

The first test submits a mid-length reason and follows it through to the store and the Mine button. The second test shows that an empty reason, the two-character "解冻" and a 201-character string are refused with the matching toasts. The toast texts define the rule: "请输入不少于10个字符的申诉理由哦~" means at least 10 characters, and "申诉理由不能超过200字哦~" means at most 200. The cases stop one step short of each edge on the upper side and well short of it on the lower side. An off-by-one in the validation, such as `<= 10` or `>= 200`, would therefore go unnoticed.

I want two tests, one for each edge. Each shows that a reason just inside the range is accepted and stored. The lower-edge test also shows that the value just outside, 9 characters, is refused first. The upper side already has its outside value, 201, in the existing refusal test, so I only need to add exactly 200 there. I keep them as two tests rather than one because an accepted submission finishes PleadActivity and sets user_unblock_check. A second appeal in the same test would then depend on what the server does with a repeat application, which is a separate question.

Accepted submissions really reach the backend. So I open PleadActivity the way the first test does, by clicking btn_operate on a MineActivity and taking the started intent. I do not build it bare the way the refusal test can. Whatever extras the page needs for its request then come from Mine, as they do in use. I use the same `until(plead::isFinishing)` wrapped in assertTrue so that a page that never finishes fails the test. I then check the success toast "申述成功，请等待系统审核" and the stored apply_reason. Repeating a single character with `"冻".repeat(n)` keeps the length obvious, and String.repeat is already used in this class.

Here is what the new cases pin down. "冻".repeat(9) is nine characters, so it must produce the short-reason toast. "冻".repeat(10) must finish the page and be stored unchanged under user_token "u_zhao". "冻".repeat(200) must do the same. If validation used the wrong comparison at either end, the matching test would fail at the isFinishing wait or at the toast check.

The file header describes the tests, so I extend it with a sentence about the boundary tests so that it does not become incomplete. The existing tests and their assertions stay as they are.

@@ -3,7 +3,8 @@
  * the backend's unblock_applies table and sets the user's user_unblock_check to 1. Once
  * PleadActivity's OK result is handed back, Mine relabels its button. A second test submits an
  * empty, a too-short and a too-long reason, and checks that each is refused with a toast and that
- * nothing reaches the store.
+ * nothing reaches the store. Two more tests submit reasons of exactly 10 and exactly 200 characters,
+ * after a 9-character one is refused, and check that both limits themselves are accepted and stored.
  */
 package com.elvaren.fanggo;
 
@@ -77,4 +78,35 @@
         assertFalse(plead.isFinishing());
         assertTrue(m_Backend.getStore().table("unblock_applies").isEmpty());
     }
+
+    @Test
+    public void aReasonOfExactlyTenCharactersIsAccepted() throws Exception {
+        logIn("13800000003");
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        mine.findViewById(R.id.btn_operate).performClick();
+        Intent intent = shadowOf(mine).getNextStartedActivity();
+        PleadActivity plead = Robolectric.buildActivity(PleadActivity.class, intent).setup().get();
+        ((TextView) plead.findViewById(R.id.edt_content)).setText("冻".repeat(9));
+        plead.findViewById(R.id.tv_submit).performClick();
+        assertEquals("请输入不少于10个字符的申诉理由哦~", toast());
+        ((TextView) plead.findViewById(R.id.edt_content)).setText("冻".repeat(10));
+        plead.findViewById(R.id.tv_submit).performClick();
+        assertTrue(until(plead::isFinishing));
+        assertEquals("申述成功，请等待系统审核", toast());
+        assertEquals("冻".repeat(10), m_Backend.getStore().find("unblock_applies", "user_token", "u_zhao").getString("apply_reason"));
+    }
+
+    @Test
+    public void aReasonOfExactlyTwoHundredCharactersIsAccepted() throws Exception {
+        logIn("13800000003");
+        MineActivity mine = Robolectric.buildActivity(MineActivity.class).setup().get();
+        mine.findViewById(R.id.btn_operate).performClick();
+        Intent intent = shadowOf(mine).getNextStartedActivity();
+        PleadActivity plead = Robolectric.buildActivity(PleadActivity.class, intent).setup().get();
+        ((TextView) plead.findViewById(R.id.edt_content)).setText("冻".repeat(200));
+        plead.findViewById(R.id.tv_submit).performClick();
+        assertTrue(until(plead::isFinishing));
+        assertEquals("申述成功，请等待系统审核", toast());
+        assertEquals("冻".repeat(200), m_Backend.getStore().find("unblock_applies", "user_token", "u_zhao").getString("apply_reason"));
+    }
 }
